The keyboard visibility listener handles failures badly. Several screens register callbacks. If one callback throws, every callback after it never hears about the change, even though the shown flag has already flipped. If a callback adds or removes callbacks while being notified, iteration over the list can blow up or silently skip the last entry. A layout pass with no usable height, where the root is unmeasured or the visible frame is empty, is still treated as a real measurement and can flip the state wrongly. Callbacks should be notified reliably, and only for measurements that mean something.

Today `onGlobalLayout` reads the window's visible frame and subtracts its height from the root view's height. It flips `keyboardShown` when the difference crosses 100, then calls `notifyShown` or `notifyHidden`. Both of those walk the `listeners` LinkedList directly with an enhanced for loop and call each non-null callback. The callbacks belong to screens, so the loop runs code this class does not control. It runs inside a global layout pass.

The first weakness is what happens when a callback throws. The exception leaves the for loop at that point, so later callbacks never learn that the keyboard opened or closed. `keyboardShown` has already been set, so the next layout pass will not notify them again either. Those screens stay out of step for as long as the keyboard stays in that state. The failure of one screen's handler becomes a silent failure in every handler registered after it.

The second weakness is changing the list during notification. With a LinkedList and an enhanced for loop, a callback that removes itself from inside `onShown` (a natural thing for a one-shot handler) usually makes the iterator throw ConcurrentModificationException on the next step. When the removed callback sits second to last, the size check instead ends the loop early, and the last callback is skipped with no error at all. Adding a callback from inside a callback has the same problem. The Kotlin shopping cart screen already calls `removeListener` on this object, so removal is an expected operation. It only has to be safe at any time.

The third weakness is the measurement itself. Nothing checks that the two heights are usable. If the root view reports a height of 0, for example before it is measured, or the visible frame comes back empty, the difference still gets compared with 100. Take a listener in the shown state whose root reports 0 while the frame is 2400 pixels tall. The difference is -2400, which is below 100, so the keyboard is declared hidden and every callback gets `onHidden` for a keyboard that probably never moved. An empty frame under a 2400-pixel root gives 2400 and would falsely report an open keyboard of that height.

For the measurement, I check the root height and the visible height before computing the difference. If either is zero or less, `onGlobalLayout` returns without touching `keyboardShown` or `keyboardHeight`. The next meaningful layout pass then decides. This keeps the existing threshold and the existing comment exactly as they are. The documented example still holds: a 2400-pixel root over a 1500-pixel frame passes the new check, gives 900, and turns a hidden state into shown with height 900. A difference of exactly 100 still changes nothing.

For notification, I route both `notifyShown` and `notifyHidden` through one private dispatch routine. It takes a flag for which event to send and the height. It iterates over a fresh ArrayList copy of `listeners`, so adds and removes made by a callback affect the next change and never the current iteration. Each call is wrapped so that a RuntimeException is caught and remembered. After every callback has run, the first failure is rethrown unchanged. Any later failures are attached to it with `addSuppressed`, so nothing disappears. The routine must not suppress an exception into itself: if the same exception object is thrown twice, `addSuppressed` would throw IllegalArgumentException. A reference check avoids that. Errors such as OutOfMemoryError are not caught and still leave at once, which is correct.

I considered swallowing callback exceptions outright. That would hide real bugs in screens, and it would change what happens today, where a throwing callback surfaces as a crash. Rethrowing the original exception keeps the same type and message, now with extra suppressed entries when several callbacks fail. Wrapping it in a new exception with a descriptive message would change the type the crash reports, and I want to keep that stable. A CopyOnWriteArrayList would also solve the iteration problem. However, the field is initialised with a LinkedList, and copying at dispatch time is enough for the handful of callbacks a screen registers.

The state handling stays in the same order. `keyboardShown` is set before dispatch, and `keyboardHeight` is stored in `notifyShown` before any callback runs. So even when a failure is rethrown, the listener's own record matches what it tried to announce, and a later layout pass does not send the same event twice. Null entries are still skipped, as the field's comment promises. Callbacks are still called in the order they were added. The comment gains a sentence saying that changes to the list during notification take effect from the next change. The file header gains a short note about ignored frames and failure isolation.

Nothing callers use changes shape. The constructors, `addListener`, `removeListener` and the `VisibilityCallback` defaults are untouched. The activities that create a listener on their root layout and register an anonymous callback behave the same whenever their callbacks return normally and the frames are sane. The only new import is ArrayList.

A test should pin down several behaviours. With three callbacks where the first throws, the second and third still receive `onShown` with the measured height, and the first exception is what comes out. When the second also throws, its exception appears in the suppressed list of the first. A callback that removes itself inside `onShown` must not cause an exception, and the callback after it must still be notified. A layout pass where the root height is 0 must leave a shown listener shown and call nothing. The 2400-over-1500 case must still report 900 exactly once.

@@ -3,7 +3,8 @@
  * window's visible frame on each global layout, and tells registered callbacks only when that
  * state flips. The constructor registers the listener with the view's tree observer at once, so a
  * new instance starts listening straight away; the initial shown flag decides which first change
- * counts.
+ * counts. Layout passes without a usable root or visible height are ignored, and a callback that
+ * throws does not keep the other callbacks from being told.
  */
 package com.dorlelor.device;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,7 +38,8 @@
     private final View view;
     /**
      * Callbacks are called in the order they were added; a null entry is allowed and is skipped
-     * when notifying.
+     * when notifying. Adding or removing callbacks from inside a callback is allowed and takes
+     * effect from the next change.
      */
     private final List<VisibilityCallback> listeners = new LinkedList<>();
     private boolean keyboardShown;
@@ -64,10 +67,17 @@
         final Rect r = new Rect();
         //获取窗口可视区域，根布局高度与可视高度之差视为键盘高度
         view.getWindowVisibleDisplayFrame(r);
+        final int rootHeight = view.getRootView().getHeight();
+        final int visibleHeight = r.bottom - r.top;
+        // Without a measured root or a non-empty visible frame the difference says nothing about
+        // the keyboard, so the state is left as it is until a usable layout pass arrives.
+        if (rootHeight <= 0 || visibleHeight <= 0) {
+            return;
+        }
         // For a 2400-pixel root with a 1500-pixel visible frame the difference is 900, over the
         // 100 threshold, so a hidden state turns shown with height 900; a difference of exactly
         // 100 changes nothing.
-        final int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
+        final int heightDiff = rootHeight - visibleHeight;
         if (!keyboardShown && heightDiff > 100) {
             keyboardShown = true;
             notifyShown(heightDiff);
@@ -77,19 +87,41 @@
         }
     }
     private void notifyHidden(){
-        for (VisibilityCallback callback : listeners) {
-            if(callback!=null){
-                callback.onHidden();
-            }
-        }
+        dispatch(false, 0);
     }
 
     private void notifyShown(int keyboardHeight) {
         this.keyboardHeight=keyboardHeight;
-        for (VisibilityCallback callback : listeners) {
-            if(callback!=null){
-                callback.onShown(keyboardHeight);
+        dispatch(true, keyboardHeight);
+    }
+
+    /**
+     * Calls every non-null callback from a copy of the list, so callbacks may add or remove
+     * callbacks while being notified. A callback that throws does not stop the later ones; the
+     * first failure is rethrown once all have been called, with later ones attached as suppressed.
+     */
+    private void dispatch(boolean shown, int keyboardHeight) {
+        RuntimeException failure = null;
+        for (VisibilityCallback callback : new ArrayList<>(listeners)) {
+            if(callback==null){
+                continue;
             }
+            try {
+                if (shown) {
+                    callback.onShown(keyboardHeight);
+                } else {
+                    callback.onHidden();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
